The market tests leave several everyday trades unchecked. Nothing shows that LEFT with an empty hold leaves gold, hold and market stock alone. Every buy and sell that is checked uses good 0, so nothing shows that a row reached with DOWN trades its own good rather than good 0. The warehouse test checks only one direction of each trade: the market-to-warehouse purchase never checks that the market's stock falls, and selling out of the warehouse or moving cargo back into it is never exercised. These cases need coverage so that regressions in them are caught.

The market tests drive the game through a Phone harness: they enter port 8, open the trade screen, and press RIGHT to buy or LEFT to sell. They then read the stock arrays through the ownedMaterials field of the market (leftGarrison) and of the ship's cargo, along with the gold. Only good 0 is bought and sold with an exact check of gold, hold and stock. Good 1 appears only in the scarce-stock test, and only in a purchase that must fail for lack of gold.

That leaves a few gaps. First, the sell path is exercised only when there is something to sell. A LEFT press on a good the ship does not carry is an obvious edge. If the game let the count drop below zero, or paid gold for nothing, no current test would notice.

Second, nothing ties a row to its good during a successful trade. The scarce-stock test reads price_plus_3_percent[1] after DOWN and then confirms that an unaffordable RIGHT changes nothing. A bug where DOWN moves the cursor but trades still hit good 0 would pass that test, because "nothing changed" holds for good 1 either way. I want a test that presses DOWN, buys and sells, and checks that good 1 moves in both hold and market while good 0 stays put.

Third, the warehouse test is one-directional. In the second entry it presses RIGHT twice and checks that the warehouse holds 2 and that the gold fell by both prices. It never checks that the market's stock of good 0 fell by two, so a bug that conjured the goods out of nowhere would slip through. In the third entry it moves one unit from warehouse to hold and stops there. The reverse move and selling out of the warehouse are both untested.

For the empty hold I add a test built on inMarket(). It records the market's stock of good 0 and asserts that the hold has none of it, which makes the premise explicit rather than assumed. It then presses LEFT and asserts that the gold is still 20000, the hold is still 0, and the market stock is unchanged. The starting gold of 20000 is the same figure the first test already relies on, so this adds no new assumption.

For the row test I record the market stock of goods 0 and 1, press DOWN, read price_plus_3_percent[1] and press RIGHT. Say good 1's buy price is p and its market stock is s. Then the gold must be 20000 − p, the hold must have 1 of good 1 and 0 of good 0, good 1's market stock must be s − 1, and good 0's must be unchanged. Then I read price_minus_3_percent[1], after the buy, for the same reason the first test reads its sell price late: each trade updates the prices. Call it q and press LEFT. The gold must be 20000 − p + q, the hold back to 0, and the stock back to s. The cursor stays on row 1 between the two presses, since nothing moves it. So I need no UP key, which the harness may not have.

In the warehouse test I add a record of the market stock before the two RIGHT presses and an assertion afterwards that it is two lower. The existing checks on the warehouse count and the gold stay exactly as they are. The comment above that block now also says that the units come from the market's stock.

After the third entry's RIGHT, the test already holds gold unchanged, the warehouse at 1 and the hold at 1. From there a LEFT in the same entry should move the unit back. I then assert the warehouse at 2, the hold at 0 and the gold still equal to the recorded value. That mirrors the existing forward check and pins down that the move is free in both directions.

Next I go back to the trade list once more and press DOWN once to reach the second entry. The existing test presses DOWN twice after going back from the second entry to reach the third. That suggests the list cursor resets to the first entry on each return, so one DOWN lands on the market-and-warehouse entry. After SELECT and waiting for phase 4, I re-read leftGarrison into the market variable instead of trusting the object read earlier. Entering the third entry probably pointed that field at something else, and the market may be a fresh object now. I record its stock of good 0 and price_minus_3_percent[0], press LEFT, and assert that the warehouse drops from 2 to 1 and the market stock rises by one. The gold must equal the recorded gold plus the sell price. The gold variable is a long, so gold + sellPrice needs no cast. The stock variable declared earlier in this test is reassigned, not redeclared.

I considered selling thirty units back in the scarce-stock test to check that the price falls again. But that would rest on the price being a pure function of stock and on the hold's capacity, and neither is established anywhere in this test class. The cases I chose rest only on behaviour the existing tests already depend on: the starting gold, the late reading of prices, the cursor reset on returning to the list, and the field names. I also add no helper for reading the price arrays. The existing tests cast them inline, and the new cases follow that style.

The file's header comment describes only the basic buy and sell. I extend it with one sentence naming the newly covered cases, so it stays an accurate summary of what the class checks. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Tests trading in port 8's market, read through leftGarrison: a RIGHT press buys one unit of the
  * row's good at price_plus_3_percent, and LEFT sells one at price_minus_3_percent. After each
- * trade the gold and the stock on both sides are checked.
+ * trade the gold and the stock on both sides are checked. Selling with an empty hold, trading a
+ * row reached with DOWN, and trades through a port's warehouse in both directions are checked too.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,20 @@
     }
 
     @Test
+    public void sellingWithAnEmptyHoldChangesNothing() {
+        Phone phone = inMarket();
+        Object market = Phone.get(phone.game, "leftGarrison");
+        Object hold = Phone.get(phone.ship(), "cargo");
+        int stock = amounts(market)[0];
+        // A new game carries none of good 0, so LEFT has nothing to sell.
+        assertEquals(0, amounts(hold)[0]);
+        phone.key(Phone.LEFT);
+        assertEquals(20000L, Phone.gold());
+        assertEquals(0, amounts(hold)[0]);
+        assertEquals(stock, amounts(market)[0]);
+    }
+
+    @Test
     public void scarceStockRaisesThePriceAndTooLittleGoldBuysNothing() {
         Phone phone = inMarket();
         Object market = Phone.get(phone.game, "leftGarrison");
@@ -67,6 +82,32 @@
     }
 
     @Test
+    public void eachRowTradesItsOwnGood() {
+        Phone phone = inMarket();
+        Object market = Phone.get(phone.game, "leftGarrison");
+        Object hold = Phone.get(phone.ship(), "cargo");
+        int first = amounts(market)[0];
+        int second = amounts(market)[1];
+        phone.key(Phone.DOWN);
+        int price = ((int[]) Phone.get(market, "price_plus_3_percent"))[1];
+        // After DOWN the cursor is on good 1, so RIGHT buys that good and leaves good 0 alone.
+        phone.key(Phone.RIGHT);
+        assertEquals(20000L - price, Phone.gold());
+        assertEquals(1, amounts(hold)[1]);
+        assertEquals(second - 1, amounts(market)[1]);
+        assertEquals(0, amounts(hold)[0]);
+        assertEquals(first, amounts(market)[0]);
+
+        // The cursor is still on good 1, so LEFT sells that unit back at the price left by the buy.
+        int sellPrice = ((int[]) Phone.get(market, "price_minus_3_percent"))[1];
+        phone.key(Phone.LEFT);
+        assertEquals(20000L - price + sellPrice, Phone.gold());
+        assertEquals(0, amounts(hold)[1]);
+        assertEquals(second, amounts(market)[1]);
+        assertEquals(first, amounts(market)[0]);
+    }
+
+    @Test
     public void aPortWithBuildingsTradesThroughItsWarehouse() {
         Phone phone = Phone.newGame(false);
         phone.enterPort(8);
@@ -84,16 +125,18 @@
         assertEquals(3, ((String[]) Phone.get(phone.game, "options")).length);
         phone.key(Phone.DOWN);
         // The second entry trades between market and warehouse: two RIGHT presses put two units of
-        // good 0 in the warehouse and charge both prices.
+        // good 0 in the warehouse, take them from the market's stock and charge both prices.
         phone.key(Phone.SELECT);
         phone.waitForPhase(4);
         Object market = Phone.get(phone.game, "leftGarrison");
+        int stock = amounts(market)[0];
         int price = ((int[]) Phone.get(market, "price_plus_3_percent"))[0];
         phone.key(Phone.RIGHT);
         // Each trade updates the prices, so the second unit is paid at the new price.
         price += ((int[]) Phone.get(market, "price_plus_3_percent"))[0];
         phone.key(Phone.RIGHT);
         assertEquals(2, amounts(warehouse)[0]);
+        assertEquals(stock - 2, amounts(market)[0]);
         assertEquals(20000L - price, Phone.gold());
 
         phone.back();
@@ -109,5 +152,25 @@
         assertEquals(1, amounts(warehouse)[0]);
         assertEquals(1, amounts(Phone.get(phone.ship(), "cargo"))[0]);
         assertEquals(gold, Phone.gold());
+
+        // LEFT in the same entry moves the unit back from the hold to the warehouse, again free.
+        phone.key(Phone.LEFT);
+        assertEquals(2, amounts(warehouse)[0]);
+        assertEquals(0, amounts(Phone.get(phone.ship(), "cargo"))[0]);
+        assertEquals(gold, Phone.gold());
+
+        phone.back();
+        phone.waitForPhase(3);
+        phone.key(Phone.DOWN);
+        // Back in the second entry, LEFT sells one warehouse unit to the market at the sell price.
+        phone.key(Phone.SELECT);
+        phone.waitForPhase(4);
+        market = Phone.get(phone.game, "leftGarrison");
+        stock = amounts(market)[0];
+        int sellPrice = ((int[]) Phone.get(market, "price_minus_3_percent"))[0];
+        phone.key(Phone.LEFT);
+        assertEquals(1, amounts(warehouse)[0]);
+        assertEquals(stock + 1, amounts(market)[0]);
+        assertEquals(gold + sellPrice, Phone.gold());
     }
 }
